The auto-read dialog binding offers no single way to make the speed controls unavailable, so a screen has to switch off the bar, minus, reset and speed text one by one. Let callers disable and re-enable them together, visibly dimmed, with close and stop still usable.

The class holds the dialog's views, and its only instance method in this area is getRoot, which returns rootView. A screen that wants the speed locked for a while, say when no text is ready to scroll, has to reach into each view and repeat the same call. Forgetting one leaves a half-locked panel, such as a bar that is off beside a reset that still responds. The set of views that make up the speed controls is knowledge about this layout, so it belongs here.

I could disable rootView instead, but setEnabled on a parent view does not carry down to its children, so they would stay active. Fading the root would also fade close and stop, which a reader still needs. I therefore go over speedBar, tvMinus, tvReset and tvSpeed and set both the enabled state and the opacity on each. The opacity matters because a TextView with a single plain colour looks the same when disabled. I use only methods of View, so nothing depends on the particular API of the seek bar.

For example, today rootView.setEnabled(false) leaves a tvReset that was enabled at full opacity still enabled and at alpha 1. With setSpeedControlsEnabled(false), tvReset reports isEnabled() as false and its alpha is 0.4, as do the other three; passing true brings all four back to enabled and alpha 1. Repeated calls with the same value give the same result. One limit is that enabling always sets full opacity, so a custom alpha on one of these views is not remembered. The doc comment says so.

Nothing calls the method on its own, so a dialog that ignores it behaves as before. A test should pin both states on all four views and check that tvClose and tvStop keep their enabled state and alpha. It still has to be checked on a device that the custom bar ignores touches while disabled; it probably does, but that depends on its own touch handling.

@@ -22,6 +22,9 @@
 import uni.UNIDF2211E.ui.widget.seekbar.custom.IndicatorSeekBar;
 
 public final class DialogAutoReadBinding implements ViewBinding {
+  // Opacity of the speed controls while they are disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final ShadowLayout rootView;
 
@@ -70,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the speed controls together, dimming them while they are disabled and
+   * returning them to full opacity when enabled. The close and stop views are left alone, so
+   * the dialog can still be dismissed and reading can still be stopped.
+   */
+  public void setSpeedControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    View[] speedControls = {speedBar, tvMinus, tvReset, tvSpeed};
+    for (View control : speedControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static DialogAutoReadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
